The interactive message list loses its place when a page does not arrive. If a further page fails to load, the next pull skips it and those messages never show. Pulling past the last page keeps asking for higher pages without saying the list has ended. A failed refresh wipes messages already on screen, and a refresh that finds no messages leaves the placeholder hidden.

A failed page should be retried, the end of the list should be signalled until the next successful refresh, a failed refresh should keep the current messages, and an empty first page should show the placeholder. Loading further pages should wait for a first page with messages.

The screen keeps its paging position in one number, page, and that number moves when a request is sent, not when an answer comes back. onLoadMore clears refreshing, increments page and calls loadFansMessages. If the answer is null or empty, showMessages ends the footer spinner and returns, but page keeps its new value. So page answers "what did I ask for last", while onLoadMore reads it as "what do I already have".

A concrete run shows the cost. Say pages 1 and 2 are in the list and page is 2. The user pulls up, page becomes 3, and the result is null. Nothing is appended. The user pulls again, page becomes 4, and page 4 lands directly under page 2. The messages of page 3 are missing from the middle of the list, and only a refresh followed by paging down again can bring them in.

The end of the list has the same root. Suppose only two pages exist. The pull for page 3 brings an empty list, the spinner stops, and load-more stays enabled. The next pulls ask for 4, then 5, then 6. Each one looks as if something might still come, and the user is never told that it will not.

The first page has two further gaps. When page is 1 and the result is null or empty, the code stops the spinner and turns load-more off, then falls through to the refreshing branch and calls adapter.setItems with that same value. A refresh that fails therefore replaces a list the user was reading with null. And headerContainer is set to GONE whenever messages arrive but never set back, so a refresh that comes back empty after an earlier full one leaves a bare screen.

All of this follows from two missing distinctions: requested against loaded, and failed against empty. I add a loadedPage field that changes only when a page with messages reaches the list, or drops to 0 when the first page turns out to be empty. Load-more then asks for loadedPage + 1. In the run above, the failed request leaves loadedPage at 2, so the second pull asks for page 3 again and the gap never opens.

I considered the smaller remedy of decrementing page when nothing arrives. It repairs the skipped page, but it fails on refresh: onRefresh has already overwritten page with 1, so after a failed refresh the old depth is gone. With a separate field, a list that reaches page 3 still has loadedPage at 3 after a failed refresh, and the next load-more correctly asks for page 4 under messages that are still on screen.

For failed against empty I read null as "could not be loaded" and an empty list as "loaded, nothing there". The view model probably posts null on an error, but that still has to be checked. If it also posts null for an empty page, the outcome is mild: the footer stays usable and the user can pull again, and a null first page with nothing loaded still shows the placeholder. If it posts an empty list for an error, the list would be marked as ended too early, and a successful refresh clears that.

The three call sites that request a page go through one helper, requestPage. It sets page, derives refreshing from whether the page is the first one, and calls the view model. Today onLoadMore and onRefresh each set the flag and the number by hand, and showMessages contains a correction that forces refreshing back to true when page is 1. With the flag always derived from the page at the moment of the request, that correction has nothing left to do.

The result handling splits into three outcomes. showFirstPage replaces the list, appendPage extends it, and showPageFailed touches neither the adapter nor loadedPage. I prefer this to more conditions inside the single method, because the present version tests page == 1 twice and then refreshing, and the empty first page runs through both halves, calling finishRefresh twice on the way.

For the end of the list I use what the refresh library already offers. finishLoadMoreWithNoMoreData stops the spinner and puts the footer into its finished state, in which it no longer triggers load-more. I choose that over setEnableLoadMore(false), which would stop the requests but give the user no hint why. The state has to be cleared once a new first page arrives, since the list may have grown, so showFirstPage calls resetNoMoreData. For failures, finishLoadMore(false) and finishRefresh(false) let the library show its own failed result, so I need no new text.

The placeholder becomes symmetrical: headerContainer is GONE when the first page has messages and VISIBLE when it has none. I take it to be the placeholder because the only thing the present code does with it is hide it once there is something to show. If the very first request fails, loadedPage is still 0 and showPageFailed makes it visible as well. A failed refresh over an existing list leaves it hidden, which is right because the messages are still there.

One ordering case needs care. Before the first page arrives, loadedPage is 0, so a pull for more would ask for page 1 and merely repeat the initial request. I therefore switch load-more off in initView and let showFirstPage turn it on when there are messages. A refresh started while a later page is still in flight could in principle receive that page's answer, because results carry no page number. That is so today too, and the refresh layout probably refuses a second gesture while the first one runs, so I leave it alone.

The public fields page, refreshing, autoPlay and adapter keep their names, types and starting values, and page still means the page last requested. MessageFragment refers to this activity by its class, and that reference is not affected. The descriptions of the fields and the summary at the top do need adjusting, because they tie replacement to every refresh, and that stops being true once a failed refresh keeps the list.

Tests should pin down the requested page numbers and the state of the list. Deliver messages for pages 1 and 2, then null for 3, and expect the next load-more to ask for 3, not 4. Deliver an empty list for page 3 and expect the finished footer, then a refresh with messages and expect load-more to ask for page 2. Fail a refresh over a loaded list and expect the adapter to be untouched. Finally, deliver a full first page followed by an empty refresh, and expect headerContainer to be visible with load-more off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of interaction messages with pull-to-refresh and load-more. The page and
- * refreshing fields are shared between the refresh listener and showMessages: a refresh or page 1
- * replaces the list, and later pages are appended. Tapping a message routes by its title string to
+ * refreshing fields describe the last request, and loadedPage tells how far the list really
+ * reaches. A first page that arrives replaces the list, and later pages are appended. An empty later
+ * page marks the end of the list, and a page that fails to load leaves the list and its position as
+ * they were. Tapping a message routes by its title string to
  * the follow list, a user profile, or a single-video load. The loaded video list arrives through
  * viewModel.videos and opens the player, using the autoPlay choice made at the tap.
  */
@@ -27,19 +29,27 @@
 import java.util.List;
 
 public class InteractiveMessageActivity extends BaseActivity<RefreshListBinding, MessageViewModel> {
+    private static final int FIRST_PAGE = 1;
+
     public MessageListAdapter adapter;
     /**
      * Set on each video tap and read when videos arrive, so it reflects the most recent tap.
      */
     public boolean autoPlay = false;
     /**
-     * Page last requested; 1 is the first page.
-     */
-    public int page = 1;
-    /**
-     * True when the next result should replace the list, false when it should be appended.
+     * Page last requested; 1 is the first page. It may not have arrived, see loadedPage.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * True when the last request was for the first page, whose messages replace the list, false when
+     * it was for a later page, whose messages are appended.
      */
     public boolean refreshing = true;
+    /**
+     * Last page whose messages are in the list, or 0 while the list is empty. Load-more continues
+     * from here, so a page that failed to load is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initEvents() {
@@ -49,7 +59,7 @@
 
     @Override
     public void initData() {
-        viewModel.loadFansMessages(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -91,23 +101,20 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // There is nothing to continue from until a first page with messages has arrived.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                refreshing = false;
-                // Example: after page 1, load-more requests page 2, and because refreshing is now
-                // false its items are appended.
-                page++;
-                viewModel.loadFansMessages(page);
+                // Example: with pages 1 and 2 in the list this requests page 3, and requests page 3
+                // again if it failed to load the last time.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                refreshing = true;
-                // Refresh goes back to page 1 in replace mode.
-                page = 1;
-                viewModel.loadFansMessages(page);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -126,35 +133,69 @@
         return new ViewModelProvider(this).get(MessageViewModel.class);
     }
 
+    /**
+     * Records the given page as the last request and loads it. loadedPage only follows once the
+     * messages are there.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        refreshing = requestedPage == FIRST_PAGE;
+        viewModel.loadFansMessages(requestedPage);
+    }
+
     private void showMessages(List<FansMessageBean> messageBeanList) {
-        // A null or empty first page stops the refresh spinner and turns load-more off.
-        // headerContainer is left as it is.
-        if (page == 1 && (messageBeanList == null || messageBeanList.size() == 0)) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.setEnableLoadMore(false);
+        // Null means the page could not be loaded; an empty list means there is nothing on it.
+        if (messageBeanList == null) {
+            showPageFailed();
+        } else if (refreshing) {
+            showFirstPage(messageBeanList);
         } else {
+            appendPage(messageBeanList);
+        }
+    }
+
+    /**
+     * Replaces the list. Without messages the placeholder is shown and load-more is turned off.
+     */
+    private void showFirstPage(List<FansMessageBean> messageBeanList) {
+        boolean hasMessages = messageBeanList.size() > 0;
+        loadedPage = hasMessages ? FIRST_PAGE : 0;
+
+        binding.refreshLayout.finishRefresh();
+        // The list may have grown, so an end reached before this refresh no longer counts.
+        binding.refreshLayout.resetNoMoreData();
+        if (hasMessages) {
             binding.refreshLayout.setEnableRefresh(true);
-            binding.refreshLayout.setEnableLoadMore(true);
-
-            if (page == 1) {
-                // Page 1 always replaces the list, even if a load-more had cleared refreshing.
-                refreshing = true;
-            }
-
-            binding.headerContainer.setVisibility(View.GONE);
-        }
-
-        if (refreshing) {
-            binding.refreshLayout.finishRefresh();
-            adapter.setItems(messageBeanList);
-        } else {
-            binding.refreshLayout.finishLoadMore();
-            // An empty later page only ends the load-more spinner; nothing is appended and
-            // load-more stays enabled.
-            if (messageBeanList == null || messageBeanList.size() == 0) {
-                return;
-            }
-            adapter.addItems(messageBeanList);
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMessages);
+        binding.headerContainer.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        adapter.setItems(messageBeanList);
+    }
+
+    /**
+     * Extends the list. An empty page means the end was reached, which holds until a refresh.
+     */
+    private void appendPage(List<FansMessageBean> messageBeanList) {
+        if (messageBeanList.size() == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = page;
+        binding.refreshLayout.finishLoadMore();
+        adapter.addItems(messageBeanList);
+    }
+
+    /**
+     * Ends the spinner as failed and keeps the list and loadedPage, so the user can simply retry.
+     */
+    private void showPageFailed() {
+        if (!refreshing) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        if (loadedPage == 0) {
+            binding.headerContainer.setVisibility(View.VISIBLE);
         }
     }
 
